The updater launcher in TspdDisparaNeverStopAutoUpdater cannot be relied on to run unattended.

- It starts the updater with whatever `java` is first on the PATH. That may not be the runtime the application itself is running on.
- The child's output goes into a pipe that nobody reads. A talkative updater can stall once that pipe fills, and anything it reports is lost.
- If the updater jar is missing, the child is still started and just fails silently.

The launch should use the current Java runtime whenever it can be found. The updater's output should be kept somewhere readable. A missing updater should be reported through the existing installer-update error.

The `run` method works in a fixed order. It takes the pid from the `RuntimeMXBean` name, calls `verificaSO` to fill `isWindows`, `caminhoUpdater` and `rootAutoUpdater`, and builds a `ProcessBuilder` whose first element is the literal `"java"`. The builder's directory is `rootAutoUpdater`, and stderr is merged into stdout. The builder is started and the returned `Process` is dropped. Any exception from that block is logged with `ERRO_CHAMADA_INSTALADOR_NOVAVERSAO_NEVERSTOP` and rethrown as `EspdNeverStopErroInstaladorAtualizacaoException`.

I see three weaknesses in this, and all of them concern launching the updater.

The first is the executable. `"java"` is resolved through the PATH of the current process. On a machine that has an old runtime on the PATH, or no runtime there at all because the application ships its own, the updater runs on a different JVM than the application or does not start. The running JVM already knows where its launcher is: `java.home` points at its installation, and the launcher sits in its `bin` directory. It is `java.exe` on Windows and `java` elsewhere. `verificaSO` already sets `isWindows`, so I can choose the file name from it.

For that I add a small private static method, `localizaExecutavelJava`, next to `verificaSO`. It builds `java.home/bin/<name>` with `Paths.get`, as the Windows branch already does. It returns the absolute path if that file exists. Otherwise it logs and falls back to `"java"`, so a layout where `java.home` has no launcher behaves exactly as today. The method has to run after `verificaSO`, because `isWindows` is a `Boolean` that is still null before then and unboxing it would throw. In `run` it sits right after the `verificaSO()` call, and the header comment about ordering has to say so.

The second weakness is the output. The comment above `redirectErrorStream(true)` says the output is not read. With a pipe, that means the child writes into a buffer of limited size. Once the buffer is full, the child's next write blocks. When the parent is later stopped, which is probably what the `-pid` argument is for, those writes probably fail instead.

Reading the pipe from this thread is one possible approach, but it would tie the thread to the child's lifetime. It would also keep the output inside a process that is about to go away. Redirecting to a file avoids both problems. I append to a log file named by a new private constant, `nomeLogUpdater`, inside `rootAutoUpdater`, using `ProcessBuilder.Redirect.appendTo`. I keep `redirectErrorStream(true)` so both streams land in the same file. Appending rather than overwriting keeps the history of earlier attempts. The comment next to these lines changes to describe the new behaviour.

The third weakness is the missing jar. Today, if `caminhoUpdater` does not exist, `start()` still succeeds because the launcher itself exists. The child then prints an error into the unread pipe and exits, and nothing on this side notices. I check `new File(caminhoUpdater).getAbsoluteFile().isFile()` before the `try` block. If the jar is missing, I log the same message constant and throw the same exception type with the same first two arguments. The third argument names the missing path.

The check sits outside the `try` so that the catch does not wrap it a second time and replace that detail with `getLocalizedMessage()`. The caller starts this class with `new TspdDisparaNeverStopAutoUpdater().start()`, so the exception surfaces on this thread exactly as a launch failure already does. The caller's code does not change.

Two examples. On a Unix machine with `user.dir` of `/srv/app`, `java.home` of `/opt/jdk` and the jar in place, the command today begins with `java` from the PATH. Afterwards it begins with `/opt/jdk/bin/java`, and the child's output goes to `/srv/app/NeverStopAutoUpdater3/NeverStopAutoUpdater3.log`. With the same directories but no jar, today a child is started and dies unseen. Afterwards no child is started, and the exception carries "Atualizador nao encontrado: /srv/app/NeverStopAutoUpdater3/NeverStopAutoUpdater3.jar".

For edge cases, a missing `rootAutoUpdater` directory cannot occur once the jar check passes, because the jar lives inside it. An unwritable log file makes `start()` throw an `IOException`, which takes the existing catch path. Tests should cover four things:
- the exception when `user.dir` points at an empty temporary directory;
- the absolute launcher path when `java.home` is a real JDK;
- the fallback to `"java"` when `java.home` points at a directory without `bin`;
- a log file that exists in `rootAutoUpdater` after a successful start.

@@ -2,9 +2,12 @@
  * Runs an external updater as a separate JVM process on its own thread. It passes the current
  * process id so the updater knows which process it is updating. run first takes the pid, then
  * calls verificaSO to fill the static path fields from os.name, and only then builds the command.
- * That order matters because the command reads caminhoUpdater and rootAutoUpdater. The child
- * process is started and not waited on. A launch failure is logged and rethrown as an
- * EspdNeverStopErroInstaladorAtualizacaoException.
+ * That order matters because the command reads caminhoUpdater and rootAutoUpdater, and the java
+ * launcher is chosen from isWindows. The updater runs on the java launcher of the current JVM
+ * when it can be found under java.home, and falls back to "java" from the PATH otherwise. Its
+ * output is appended to a log file in rootAutoUpdater so the child never blocks on a full pipe.
+ * The child process is started and not waited on. A missing updater jar or a launch failure is
+ * logged and rethrown as an EspdNeverStopErroInstaladorAtualizacaoException.
  */
 package br.zalbetix.core;
 
@@ -27,6 +30,7 @@
     public static String caminhoUpdater;
     public static String rootDir = System.getProperty("user.dir");
     public static String rootAutoUpdater;
+    private static final String nomeLogUpdater = "NeverStopAutoUpdater3.log";
 
     /**
      * Both branches resolve to user.dir/NeverStopAutoUpdater3 and the jar inside it. Windows
@@ -53,6 +57,25 @@
         
     }
 
+    /**
+     * Locates the java launcher of the JVM running this process under java.home/bin, using
+     * java.exe on Windows. Must be called after verificaSO, which sets isWindows. Falls back to
+     * "java" from the PATH when that file does not exist.
+     */
+    private static String localizaExecutavelJava(){
+        
+        String nomeExecutavel = isWindows ? "java.exe" : "java";
+        File executavel = Paths.get(System.getProperty("java.home"), "bin", nomeExecutavel).toFile();
+        
+        if(executavel.isFile()){
+            TspdLog.log(className, "Executavel Java: " + executavel.getAbsolutePath(), Level.ALL);
+            return executavel.getAbsolutePath();
+        }
+        
+        TspdLog.log(className, "Executavel Java nao encontrado em java.home, usando java do PATH.", Level.ALL);
+        return "java";
+    }
+
     @Override
     public final void run(){
 
@@ -64,12 +87,23 @@
                     TspdConstMessages.LOG_INICIANDO_CHAMADA_INSTALADOR_NEVERSTOP);
         verificaSO();
 
+        File jarUpdater = new File(caminhoUpdater).getAbsoluteFile();
+        if(!jarUpdater.isFile()){
+            TspdLog.log(className, org.apache.log4j.Level.ALL, 
+                        TspdConstMessages.ERRO_CHAMADA_INSTALADOR_NOVAVERSAO_NEVERSTOP);
+            throw new EspdNeverStopErroInstaladorAtualizacaoException(TspdConstMessages.ERRO_CHAMADA_INSTALADOR_NOVAVERSAO_NEVERSTOP, 
+                                    className, "Atualizador nao encontrado: " + jarUpdater.getPath());
+        }
+        String executavelJava = localizaExecutavelJava();
+
             try {
-                ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar", caminhoUpdater, "-pid", pid, "-nomearquivo", "NeverStopAtualizacao.jar");
+                ProcessBuilder processBuilder = new ProcessBuilder(executavelJava, "-jar", caminhoUpdater, "-pid", pid, "-nomearquivo", "NeverStopAtualizacao.jar");
                 processBuilder.directory(new File(rootAutoUpdater).getAbsoluteFile());
-                // stderr is merged into stdout. The returned Process is discarded, so its output
-                // is not read here.
+                // stderr is merged into stdout, and both are appended to nomeLogUpdater inside
+                // rootAutoUpdater. The returned Process is discarded, so nothing has to drain a
+                // pipe for the child to keep running.
                 processBuilder.redirectErrorStream(true);
+                processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(rootAutoUpdater, nomeLogUpdater).getAbsoluteFile()));
                 processBuilder.start();
             } catch (Exception e) {
                         TspdLog.log(className, org.apache.log4j.Level.ALL,
